Simplify how the provider decides whether a preset GDS_ACCOUNT may be used for the flight search. Today the account can be refused in two separate places, each returning its own empty list, and the special tariff rule sits several conditions deep in the code that picks the accounts. The decision should read as one condition, with the tariff rule understandable by itself, so the next rule is easy to add correctly. Results, the order of checks, the warning and failures must stay exactly as they are.

When GDS_ACCOUNT is in the context, the present code has three ways out. A true DISABLE_ACCOUNT_FOR_FLIGHTS_SEARCH flag returns an empty list. A FLIGHT_SPECIAL_TARIFF whose accounts do not contain the preset one adds a warning and returns another empty list. Otherwise the account comes back as a singleton. The two refusals mean the same thing to whoever consumes the result, yet they are written twice, at different depths. The comment saying what an empty list means stands only at the second one.

The cause is that the tariff rule is written inline. Reading the reference, resolving it, checking its accounts and composing the warning all happen inside the branch that only has to choose between nothing and one account. To see when the preset account survives, I have to follow a null check, a negated contains and an early return nested within each other. The question being asked is really a yes or no one: does the special tariff allow this account?

So I give that question its own private method, isAllowedBySpecialTariff, and join its negation to the flag check with a logical or. One condition then leads to one empty list, and the singleton follows directly. Inside the new method the nesting disappears as well: no tariff means allowed, a listed account means allowed, and whatever remains adds the warning and is refused. I considered moving the flag into the method too, but the flag has nothing to do with the tariff, and reading it is a single line that already sits well beside the condition. Turning the outer null check around would only shuffle lines without removing any repetition, so the fallback to APPLICABLE_GDS_ACCOUNTS stays where it is.

The order of the operands matters. Today a true flag returns before the tariff reference is even read, so no warning appears and nothing is resolved. With the flag on the left of the or, short-circuit evaluation keeps exactly that. Swapping the operands would look harmless but would start adding warnings for accounts that are disabled anyway, and could fail on a tariff that nobody needed to look at.

Take a null flag and a tariff that lists only account A, while the preset account is B. Under the present lines the flag counts as false, contains gives false, the warning is added with the names of the tariff and of B, and the result is empty. Under the new lines the left operand is false, the method adds the same warning and returns false, and the result is again empty. With A as the preset account, both versions return a singleton holding A and add no message. If the flag is true and the preset is B, both return an empty list without a warning.

An unresolvable tariff reference ends in a NullPointerException today, and I keep that, together with the comment that says so. Treating it as allowed or refused would be a change of behaviour, which does not belong in a simplification. The new method declares throws Exception so that anything the lookup may throw still propagates. It also needs its own unchecked suppression, because the cast of the tariff reference moves there. The existing comment on the flag says the account is blocked only when the flag is explicitly true; that would no longer describe the joined condition, so I reword it, and the method's description gains both reasons for an empty result.

A test should pin down the combinations: no tariff, a tariff that lists the account, one that does not, and a true flag together with a tariff that does not list the account. The last case is the valuable one, since it should assert that no message is added and thereby protects the order of the checks. The refusal case should check for exactly one warning as well as the empty result.

@@ -26,7 +26,8 @@
 public class ApplicableGdsAccountsProvider extends BaseTargetsProvider<EntityContainer<BaseGdsAccount>> {
     /**
      * When GDS_ACCOUNT is set, the result is at most that one account, and APPLICABLE_GDS_ACCOUNTS
-     * is not read. Only without it does that list become mandatory.
+     * is not read. Only without it does that list become mandatory. The preset account is left out
+     * when the flights search is disabled for it or the special tariff does not allow it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -34,26 +35,32 @@
         EntityContainer<BaseGdsAccount> accountCtr = (EntityContainer<BaseGdsAccount>) ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         if (accountCtr != null) {
             Boolean disable = (Boolean) ctx.getObject(IBusGdsContextKeys.DISABLE_ACCOUNT_FOR_FLIGHTS_SEARCH);//для случаев, когда аккаунт предварительно определен, но его все же не нужно использовать для поиска авиабилетов
-            // A null flag counts as false, so the preset account is blocked only when the flag is
-            // explicitly true.
-            if(BooleanUtil.nullAsFalse(disable))
+            // A null flag counts as false. The flag goes first: for a disabled account the special
+            // tariff is not read. An empty list means no search at all in this account.
+            if(BooleanUtil.nullAsFalse(disable) || !isAllowedBySpecialTariff(ctx, accountCtr))
                 return Collections.emptyList();
-
-            EntityReference<SpecialTariff> specialTariffRef = (EntityReference<SpecialTariff>) ctx.getObject(IBusGdsContextKeys.FLIGHT_SPECIAL_TARIFF);
-            if (specialTariffRef != null) {
-                // A special tariff reference that does not resolve fails here with a
-                // NullPointerException.
-                SpecialTariff specialTariff = EntityStorage.get().resolve(specialTariffRef).getEntity();
-                if(!specialTariff.getGdsAccounts().contains(accountCtr.toReference())) {
-                    ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "в соответствии с параметрами спец. тарифа {0} " +
-                            "поиск в аккаунте системы бронирования {1} не разрешен", specialTariff.getName(), accountCtr.getEntity().getName()));
-                    // An empty list means no search at all in this account, and the context gets a
-                    // warning.
-                    return Collections.emptyList();
-                }
-            }
             return Collections.singleton(accountCtr);
         }
         return (Collection<EntityContainer<BaseGdsAccount>>) ctx.getMandatoryObject(IBusGdsContextKeys.APPLICABLE_GDS_ACCOUNTS);
     }
+
+    /**
+     * Without a special tariff in the context any account is allowed. Otherwise the tariff must
+     * contain the account, and a refusal adds a warning to the context.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isAllowedBySpecialTariff(final MessageContext ctx, final EntityContainer<BaseGdsAccount> accountCtr) throws Exception {
+        EntityReference<SpecialTariff> specialTariffRef = (EntityReference<SpecialTariff>) ctx.getObject(IBusGdsContextKeys.FLIGHT_SPECIAL_TARIFF);
+        if (specialTariffRef == null)
+            return true;
+
+        // A special tariff reference that does not resolve fails here with a NullPointerException.
+        SpecialTariff specialTariff = EntityStorage.get().resolve(specialTariffRef).getEntity();
+        if (specialTariff.getGdsAccounts().contains(accountCtr.toReference()))
+            return true;
+
+        ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "в соответствии с параметрами спец. тарифа {0} " +
+                "поиск в аккаунте системы бронирования {1} не разрешен", specialTariff.getName(), accountCtr.getEntity().getName()));
+        return false;
+    }
 }
